In the lucky-buy home screen, the handler that routes each goods zone's response to its adapter trims zones "9" and "6" with two copy-pasted loops. These differ only in the item cap. There is also a scratch list that is cleared right after it is created. The trimming should be expressed once, so the per-zone caps are easy to read and change. What each list shows must stay exactly the same.

Today `getHomeList` builds an empty `data1`, then clears it, which does nothing. It then runs two nearly identical loops over the whole response. Each loop adds an element only while the index is below a cap: 3 for zone "6" and 9 for zone "9". Zone "9" hands `data1` to `mAdapter` inside its own block. Zone "6" fills `data1` in one block and hands it to `mAdapter3` in a later one. Zone "5" passes `data` through untouched. Only one zone is ever handled per call, so `data1` serves as a throwaway buffer. Keeping "take the first N goods" as two loops plus a split between filling and assigning makes the caps hard to spot. It also invites the two copies to drift apart.

I want a small private helper that returns a fresh list holding the first `max` goods in order. Each zone branch then becomes a single assignment with its cap written inline. I considered keeping the loops but breaking out early. That is still two copies of the same logic. A single shared loop keyed by a cap variable would also need a "no cap" case for zone "5", which muddies the routing. Instead, `new ArrayList<>(data.subList(0, Math.min(max, data.size())))` says the intent in one line and uses only the standard library, which the file already imports `ArrayList` from. I wrap the sublist in a new list on purpose. The adapter likely keeps the list reference it is given, and today it receives its own `ArrayList`, not a view backed by the response. The copy keeps that.

The edge cases match the loops exactly. A response shorter than the cap is kept whole, because `Math.min` picks the size. An empty response yields an empty list, just as the loops added nothing. For zone "5" the helper is never called, so `data` still goes to `mAdapter2` unchanged. A zone string other than the three codes still updates no adapter. The helper is only called in the "9" and "6" branches, which already dereferenced `data` through `data.size()`. So nothing new is evaluated for zone "5" or for unknown zones. The comment explaining the zone "6" cap needs to move onto the new "6" branch. The comment about `data1` goes away with the variable.

For example, zone "6" with 10 goods returned keeps indices 0 to 2 under the loops. Under the new code `subList(0, min(3, 10))` gives the same three items. Zone "9" with 5 goods returned keeps all 5 under the loop, since every index is below 9. The new code gives `subList(0, min(9, 5))`, also all 5. Zone "9" with 10 goods keeps indices 0 to 8 either way.

A test could stub the goods response with 10, 5 and 0 items. It should assert the adapter sizes for zones "9" and "6" against their caps, and that zone "5" receives the exact list it was given.

@@ -484,36 +484,20 @@
                     @Override
                     protected void onSuccess(List<GoodListBean> data) {
 
-                        // data1 holds the trimmed copy used by zones "9" and "6"; zone "5" uses
-                        // the full response.
-                        List<GoodListBean> data1 = new ArrayList<>();
-                        data1.clear();
-                        // Zone "6" keeps the first 3 items. With 10 returned, indices 0 to 2 are
-                        // kept and the rest are dropped.
-                        if (zone.equals("6")) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i < 3) {
-                                    data1.add(data.get(i));
-                                }
-                            }
-                        }
                         // Zone "9" keeps the first 9 items, which fills three rows of the
                         // three-column grid; a shorter list is kept whole.
                         if (zone.equals("9")) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i < 9) {
-                                    data1.add(data.get(i));
-                                }
-                            }
-                            mAdapter.setNewData(data1);
+                            mAdapter.setNewData(firstItems(data, 9));
                         }
                         // Zone "5" is shown untrimmed. A zone string other than "9", "5" or "6"
                         // updates no adapter.
                         if (zone.equals("5")) {
                             mAdapter2.setNewData(data);
                         }
+                        // Zone "6" keeps the first 3 items. With 10 returned, indices 0 to 2 are
+                        // kept and the rest are dropped.
                         if (zone.equals("6")) {
-                            mAdapter3.setNewData(data1);
+                            mAdapter3.setNewData(firstItems(data, 3));
                         }
                     }
 
@@ -525,6 +509,14 @@
     }
 
     /**
+     * Returns a new list holding at most the first max goods of data, in their original order;
+     * a shorter list is copied whole.
+     */
+    private List<GoodListBean> firstItems(List<GoodListBean> data, int max) {
+        return new ArrayList<>(data.subList(0, Math.min(max, data.size())));
+    }
+
+    /**
      * Called from the refresh handler in place of initTopCategoryData once zone is no longer -1.
      */
     private void getGoods() {
